When the review screen hides its toolbar, the toolbar is only faded to transparent. It still takes taps, so touching the top of the image can fire toolbar actions nobody can see. A hidden toolbar should stop taking touches. Non-animated mode changes should also apply instantly.

Today `updateImmersiveMode` handles the toolbar by calling `toolbar.animate().alpha(1.0f)` or `alpha(0.0f)`, and it does this whatever `animate` says. After a Counter with value 1 switches the mode to false, the toolbar fades to alpha 0 but keeps its visibility. It stays in the layout and still receives clicks, so its navigation and menu items work while nothing shows them. The `animate` flag only governs the background color. When `onResume` calls `updateImmersiveMode(true, false)`, the toolbar still gets an animation instead of a direct state.

The fix belongs in the toolbar branch. When hiding, the toolbar should become INVISIBLE, not GONE, so the layout under it does not jump. With animation, the switch happens when the fade ends. Without animation, alpha and visibility are set at once. When showing, visibility goes back to VISIBLE before the fade-in starts, so the fade can be seen. I use the platform `ViewPropertyAnimator` listener, because `toolbar.animate()` is already the native animator and nineoldandroids is only used for the color animation. That needs imports for `Animator`, `AnimatorListenerAdapter` and `View`.

A quick double toggle can leave a fade-out running when a fade-in starts. I call `cancel()` on the toolbar's animator first. A cancel may still deliver `onAnimationEnd` and set INVISIBLE, but that happens before the show path sets VISIBLE, so showing wins. The show path also calls `setListener(null)`, because a `ViewPropertyAnimator` listener stays attached to later animations and an old hide listener would otherwise fire at the end of the fade-in. The toolbar variable has to be final so the listener can reach it. The method's comment currently promises a fade in both directions, so it has to describe the instant case and the touch behaviour too.

Take a Counter with value 1 while `immersive` is true. Today the toolbar ends at alpha 0.0 and VISIBLE, so a tap on it still opens the menu. After the change it ends at alpha 0.0 and INVISIBLE, and the tap reaches the content below. For `updateImmersiveMode(true, false)` from `onResume`, the toolbar is set straight to alpha 1.0 and VISIBLE with no animation. A test should flip the mode twice in a row and check that the toolbar ends VISIBLE at alpha 1.

@@ -7,12 +7,15 @@
  */
 package com.evbeto.android.camera.review;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.View;
 
 import com.evbeto.android.camera.R;
 import com.evbeto.android.camera.model.Counter;
@@ -50,15 +53,30 @@
 	
 	/**
 	 * With mode true the toolbar fades in and the background goes from black to the theme color;
-	 * with mode false the toolbar fades out and the background goes to black.
+	 * with mode false the toolbar fades out and the background goes to black. Once hidden the
+	 * toolbar is made invisible so it no longer takes touches. Without animate both apply at once.
 	 */
 	private void updateImmersiveMode(boolean mode, boolean animate) {
-		Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
+		final Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
 		if (toolbar!=null) {
-			if (mode)
-				toolbar.animate().alpha(1.0f);
-			else
-				toolbar.animate().alpha(0.0f);
+			toolbar.animate().cancel();
+			if (mode) {
+				toolbar.setVisibility(View.VISIBLE);
+				if (animate)
+					toolbar.animate().alpha(1.0f).setListener(null);
+				else
+					toolbar.setAlpha(1.0f);
+			} else if (animate) {
+				toolbar.animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						toolbar.setVisibility(View.INVISIBLE);
+					}
+				});
+			} else {
+				toolbar.setAlpha(0.0f);
+				toolbar.setVisibility(View.INVISIBLE);
+			}
 		}
 
 		TypedValue a = new TypedValue();
